The eight static counters on BackupInfo are shared progress tallies. The sync code sets them, the transfer code increments them, and the mode-switch check reads them. These writers and readers probably run on different threads, but the fields are plain static ints, so Java gives no guarantee that a reader ever sees another thread's latest value. A completeness check can then compare stale numbers and misjudge whether a backup has finished. Every plain read of a counter should see the most recent write from any thread. The class description, which calls the class immutable, also needs to be made accurate.

BackupInfo does two jobs. Its nine final instance fields form an immutable snapshot, and equals, hashCode, toString and isComplete work only on those. Next to them are eight public static fields, counter1 through counter8. These are not part of any snapshot. They are process-wide tallies that other code writes and reads directly. The sync code assigns counter1 to counter4 from the sizes of its json, audio, delete and zip lists. The transfer manager increments counter5 to counter8 with the ++ operator. The mode-switch session resets some of them to 0, reads counter5 into c5, and decides with !info.isComplete || c3 != c5 whether the backup still counts as incomplete.

The trouble is that all eight are declared as plain public static int. Transfers, list building and the mode-switch check probably do not share one thread: transfer callbacks usually arrive on a worker thread, and the mode-switch logic is probably driven from the UI. Under the Java memory model, a write to a non-volatile field on one thread has no happens-before link to a read on another. The reading thread is allowed to keep seeing an old value indefinitely, especially after the JIT hoists the load or keeps it in a register. So the comparison in the mode-switch session can be made against numbers that no longer reflect what the transfer thread has done.

Here is an example. Counter5 starts at 0, and the transfer manager then completes three transfers on its own thread, running counter5++ three times. Under the present declarations, a later read of counter5 on the UI thread may legally return 0, or 1, or 3. The memory model makes no promise, and c3 != c5 can hold when it should not. If counter5 is volatile, each of those increments ends in a volatile write, and a volatile read that comes after the last of them returns 3. It cannot return a cached 0. The same holds for the resets: after BackupInfo.counter7 = 0 on one thread, another thread's read of counter7 sees 0 and not the pre-reset tally.

The smallest fix that keeps every caller compiling is to add the volatile modifier to the eight declarations. Kotlin code that assigns BackupInfo.counter1 = jsonList.size + audioList.size + delList.size still compiles against a volatile static field. So do Java statements such as BackupInfo.counter7++ and reads such as val c5 = BackupInfo.counter5. Names, types, initial values and public visibility all stay as they are, so nothing outside the class needs to change.

The code points to other designs, and I am not taking them. Turning the counters into AtomicInteger would make the increments atomic as well, but every ++, every assignment and every read in the sync, transfer and mode-switch code would stop compiling. That goes beyond this class and breaks the fields' public shape. Wrapping access in synchronized static accessors has the same cost: callers touch the fields directly, and a new method helps only the code that switches to it. Making the counters volatile fixes visibility for the access patterns that exist today without touching any caller.

I also have to be honest about what volatile does not do. counter5++ is still a read followed by a write. If two transfer threads increment the same counter at the same moment, one increment can still be lost. Whether the transfer manager ever increments from more than one thread at once has to be checked on that side, and if it does, the fix belongs there. I will say this plainly in the comment above the counters, so nobody reads volatile as a promise of atomic counting. The task asks only that a plain read sees the latest write, and volatile provides exactly that.

The comment at the top of the class also needs correcting. It opens with "Immutable snapshot of a backup run" and describes only the instance fields. With the mutable static counters sitting in the same class, that description misleads anyone who reaches for them. I will add a sentence saying the static counters are not part of the snapshot, that they are shared live tallies, and that each is volatile so reads from another thread see the latest write. The existing sentences about isComplete and the equals/hashCode order stay true and stay as they are.

No other method changes. isComplete still reads only status, so status 1 still gives false and statuses 2 and 3 give true. equals and hashCode still fold the nine instance fields in the same order. A BackupInfo with status 2 and all counts 0 still hashes to 33 multiplied by 31 eight times. toString still lists the instance fields and none of the counters, and its doc comment remains accurate.

A unit test cannot reliably reproduce a stale read, because the JVM is allowed but not required to produce one. What a test can pin down is the declaration itself: reflection on each of counter1 to counter8 should report the static and volatile modifiers and the int type. A second test can have a worker thread set counter5 to a value and finish, then have the test thread join it and assert that it reads the same value. That fixes the intended contract without depending on timing.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a backup run: a status code plus total, real, complete and success counts,
  * each kept separately for downloads and uploads. isComplete reads only the status. equals and
  * hashCode compare all nine instance fields in the same order, so equal snapshots always hash
- * alike.
+ * alike. The static counters are not part of any snapshot: they are live tallies shared between
+ * threads, and each one is volatile so that a read on one thread sees the latest value written on
+ * another.
  */
 package app.auth;
 
@@ -20,14 +22,20 @@
     public final int successDownloadCount;
     public final int successUploadCount;
 
-    public static int counter1 = 0;
-    public static int counter2 = 0;
-    public static int counter3 = 0;
-    public static int counter4 = 0;
-    public static int counter5 = 0;
-    public static int counter6 = 0;
-    public static int counter7 = 0;
-    public static int counter8 = 0;
+    /*
+     * Live progress tallies, written by the sync and transfer code and read from other threads.
+     * Each is volatile, so a plain assignment is visible to every later read on any thread and a
+     * reset to 0 cannot be hidden by a stale cached value. A compound update such as counter5++
+     * is still a separate read and write and is not atomic on its own.
+     */
+    public static volatile int counter1 = 0;
+    public static volatile int counter2 = 0;
+    public static volatile int counter3 = 0;
+    public static volatile int counter4 = 0;
+    public static volatile int counter5 = 0;
+    public static volatile int counter6 = 0;
+    public static volatile int counter7 = 0;
+    public static volatile int counter8 = 0;
 
     public BackupInfo(int status, int totalDownloadCount, int totalUploadCount, int realDownloadCount, int realUploadCount, int completeDownloadCount, int completeUploadCount, int successDownloadCount, int successUploadCount) {
         this.status = status;
